When the dial pad is set to bopomofo indexing, only names converted on the fly get bopomofo keys. Contacts and yellow page entries that come with stored pinyin are still keyed by pinyin, so bopomofo input cannot find them. They should be indexed the same way.

Right now buildT9Key reads the t9_indexing_key setting once per item and sets supportBopomofo when it equals 1. Only the case 2 branch acts on that flag: it runs each polyphone reading through ChinesePinyinConverter.convertPinyin2Bopomofo. Tokens built from a stored pinyin column arrive as type -1. That branch filters the target with filterNonPinyinAndZhuyin, relabels it as type 2 and uses the filtered pinyin as the only reading. It never looks at supportBopomofo. So whether an item's readings become bopomofo depends on whether its row had a pinyin column, not only on the user's setting. Both buildItem (when column 6 is neither null nor empty) and every yellow page row with pinyin go through this path.

I want the case -1 branch to apply the same conversion when supportBopomofo is set. I will pass the filtered target through convertPinyin2Bopomofo with the shared builder, as case 2 does. I considered keeping the pinyin as a second reading next to the bopomofo one. I decided against it because it doubles the candidate count for every stored syllable, and that eats into KEY_T9_LOOKUP_NUM. It would also differ from the converter path, which replaces the readings rather than adding to them.

There are edge cases. filterNonLetterAndDigit capitalizes the stored target ("Zhang"), while converter readings are probably lowercase, so I lowercase before converting. Lowercasing leaves bopomofo characters untouched. If the conversion returns an empty string, I fall back to the pinyin reading so the token is never lost. Whether convertPinyin2Bopomofo passes text that is already zhuyin through unchanged still has to be checked. The filter keeps such text, but the fallback only covers empty output. The target field itself stays pinyin, and only polyPhones changes. I also need to update two comments: the one by the setting check that names type 2 tokens, and the one on the case -1 branch.

Take stored pinyin "zhang san" as an example. With the setting at 1 today, the tokens keep the readings "Zhang" and "San", and the key comes from "ZhangSan". With the new code, the readings become the converter's bopomofo forms for "zhang" and "san", the same as a converted name would give. With the setting at 0, the output is identical before and after. A test should pin down both settings for a stored-pinyin row.

@@ -315,8 +315,8 @@
         // 2: name key, 1: pinyin key
         int keyType = 2;
 
-        // When the t9_indexing_key setting equals 1, pinyin readings of type 2 tokens are
-        // converted to bopomofo before keys are built.
+        // When the t9_indexing_key setting equals 1, pinyin readings of type 2 tokens and of
+        // stored pinyin tokens are converted to bopomofo before keys are built.
         if ((Settings.System.getInt(T9Utils.sContext.getContentResolver(),
                 "t9_indexing_key",
                 MiuiSettings.System.getT9IndexingKeyDefault())) == 1) {
@@ -356,14 +356,23 @@
                     break;
 
                 // Stored pinyin is reduced to characters with a T9 mapping and then treated as a
-                // type 2 token with one reading; a token left empty is dropped.
+                // type 2 token with one reading; a token left empty is dropped. With bopomofo
+                // enabled the reading is converted, keeping the pinyin if conversion gives nothing.
                 case -1:
                     keyType = 1;
                     t.target = filterNonPinyinAndZhuyin(t.target);
                     t.type = 2;
                     if (t.target.length() != 0) {
+                        String reading = t.target;
+                        if (supportBopomofo) {
+                            String bopomofo = ChinesePinyinConverter.getInstance()
+                                    .convertPinyin2Bopomofo(reading.toLowerCase(), sb).toString();
+                            if (bopomofo.length() != 0) {
+                                reading = bopomofo;
+                            }
+                        }
                         t.polyPhones = new String[] {
-                            t.target
+                            reading
                         };
                         tokens.add(t);
                     }
